Sword flight costs the same Qi per second whether the rider has been up for five seconds or five minutes. A cultivator with a deep Qi pool can stay aloft almost forever, and long flights have no cost that grows over time. Sustained flight should wear on the rider. After a short grace period, the upkeep should climb steadily the longer one flight lasts, up to a ceiling. It should reset once the rider lands. Server owners should be able to tune the grace, the rate and the ceiling in the sword-flying rule, with sensible defaults.

Today every upkeep tick computes the drain from three things: the rule's QiDrainPerSecond, a realm reduction capped at 100%, and the meridian-injury cost multiplier. It then multiplies by dt. None of these depend on how long the current flight has lasted. With the defaults, a realm-5 rider pays 6 × (1 − 0.25) = 4.5 Qi per second. On a 0.25-second tick that is 1.125 Qi, on the first tick of a flight and on the thousandth alike. Qi pools grow with realm, so past a certain point flight is effectively unlimited, and a short hop costs exactly as much per second as crossing the map.

The missing piece is memory of how long the current flight has lasted. Nothing in this system keeps it. Adding a field to the flight component would be the natural home, but that component lives elsewhere and may be saved with the entity. I do not want to touch a stored format for what is transient, per-flight state. So I keep the airtime in the system itself, in a map from the entity's Ref to accumulated seconds.

The system is registered once and is probably ticked from more than one world's thread. For that reason the map is a ConcurrentHashMap rather than a plain HashMap. Using Ref as a key relies on the store handing out the same Ref object for an entity from tick to tick. That is probably how the store works, since the rest of the plugin keeps Refs around, such as the mount ref on the flight component.

Each tick that reaches the drain calculation adds dt to the rider's entry and reads back the new total. So the first tick of a flight already counts its own quarter second.

The fatigue factor is then one plus a surcharge. The surcharge is zero during a grace period, FatigueGraceSeconds, defaulting to 10. After that it grows linearly at FatigueDrainPercentPerSecond, defaulting to 2% per second of overtime, and is capped at FatigueMaxDrainPercent, defaulting to 100%, which is double cost. Each parameter goes through rule.getParam with a default, exactly like the existing speeds and drain values, so a server config that does not mention them behaves sensibly. Negative values are clamped to zero, so a bad config cannot turn fatigue into a Qi refund.

The factor multiplies the drain after the realm reduction rather than being added to it. That keeps the existing promise in the comment: a realm that has reached 100% reduction flies for free, and fatigue on zero is still zero. It also means the realm discount and the fatigue scale together, which reads more naturally than the two fighting over a single percentage. The meridian multiplier stays where it is in the product, so order does not matter numerically.

An example with the defaults: a realm-5 rider at 30 seconds of airtime has 20 seconds of overtime, so the surcharge is 0.02 × 20 = 0.4. The drain is 4.5 × 1.4 = 6.3 Qi per second, or 1.575 per quarter-second tick, where today it is 1.125. At 60 seconds the surcharge reaches 0.02 × 50 = 1.0, which is exactly the cap, so the rider pays 9 Qi per second. It stays at 9 however much longer they fly. A realm-0 rider at the same 60 seconds pays 12 per second instead of 6. Before 10 seconds nothing changes from today.

Resetting is what makes this fair, so every path that ends a flight has to clear the entry. When the system sees the component with isFlying false, it removes the entry before its existing mount cleanup. When the Qi runs out and the system itself calls stopFlight with QI_DEPLETED, it removes the entry there too. When the Ref is no longer valid, the early return also removes it. The key is still usable for removal even though the entity is gone.

A flight stopped by another system is probably caught on the next tick by the isFlying check. There is one accepted edge: a rider who lands and relaunches inside a single 0.25-second window keeps their fatigue. That is arguably correct anyway.

Leaks are the remaining concern. If the entity is removed mid-flight, or loses its cultivation or flight component, the system stops ticking it and its entry would sit in the map forever. To bound that, whenever a ref is seen for the first time, meaning a new flight begins, I sweep the map and drop every key whose Ref is no longer valid. New flights are rare compared to ticks, so this costs little, and the map can only hold riders who are flying, who vanished since the last launch, or whose still-valid entities lost their cultivation or flight component.

Admin bypass still skips the Qi deduction entirely. Airtime still accumulates for those riders, which is harmless because nothing is charged. The early return for a missing cultivation component or an invalid PlayerRef leaves the entry in place. That is fine because the flight has not ended.

Two comments need updating. The class Javadoc should mention the fatigue surcharge and its rule parameters. The worked example in the reduction comment should say it holds before fatigue sets in.

A test should pin down several things. With the defaults, the multiplier is exactly 1 at or before 10 seconds, 1.4 at 30 seconds, and 2 at 60 and at 600 seconds. A 100%-reduced realm still drains nothing at any airtime. Negative parameters give a multiplier of 1. After a QI_DEPLETED landing, or after a tick with isFlying false, the next flight starts again from the base cost.

@@ -11,6 +11,8 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import javax.annotation.Nonnull;
 
 import plugin.siren.API.TechniqueEvents;
@@ -30,10 +32,15 @@
  * Keeps sword flight going: draws the flight's Qi upkeep (the sword-flying rule's QiDrainPerSecond,
  * less QiDrainReductionPercentPerRealm per realm), lands the player when the Qi runs out, gives
  * flight back when another system switched it off, and keeps the sword under the rider's feet.
+ * Long flights tire the rider: after FatigueGraceSeconds aloft the upkeep grows by
+ * FatigueDrainPercentPerSecond, up to FatigueMaxDrainPercent extra, until the rider lands.
  */
 public class SwordFlightSystem extends DelayedEntitySystem<EntityStore> {
     /** Seconds between upkeep ticks; short, so the sword keeps up with the rider. */
     private static final float TICK_INTERVAL_SECONDS = 0.25f;
+
+    /** Seconds each rider has spent aloft in the current flight, for the fatigue surcharge. */
+    private final Map<Ref<EntityStore>, Float> flightSeconds = new ConcurrentHashMap<>();
 
     private final ComponentType<EntityStore, SwordFlightComponent> swordFlightComponentType;
     private final ComponentType<EntityStore, CultivationComponent> cultivationComponentType;
@@ -58,6 +65,9 @@
                      @Nonnull CommandBuffer<EntityStore> commandBuffer) {
         Ref<EntityStore> ref = archetypeChunk.getReferenceTo(index);
         if (ref == null || !ref.isValid()) {
+            if (ref != null) {
+                flightSeconds.remove(ref);
+            }
             return;
         }
         SwordFlightComponent flight = archetypeChunk.getComponent(index, swordFlightComponentType);
@@ -65,6 +75,8 @@
             return;
         }
         if (!flight.isFlying()) {
+            // Landed, however it happened: the next flight starts rested.
+            flightSeconds.remove(ref);
             // A sword that finished spawning after its rider landed is cleared here.
             if (flight.getMountRef() != null) {
                 SwordMountManager.despawn(commandBuffer, flight.getMountRef());
@@ -80,16 +92,20 @@
 
         TechniqueRule rule = TechniqueManager.getRule(Technique.SWORD_FLYING);
         int realmIndex = cultivation.getRealm().ordinal();
+        float airborne = recordAirtime(ref, dt);
         // The reduction is capped at 100%, so a high realm flies for free but never gains Qi. For
-        // example, 6 Qi per second at 5% per realm costs 4.5 per second at realm 5.
+        // example, 6 Qi per second at 5% per realm costs 4.5 per second at realm 5 before fatigue.
+        // Fatigue multiplies what is left, so a free flight stays free however long it lasts.
         float reduction = Math.min(1f, Math.max(0f,
                 rule.getParam("QiDrainReductionPercentPerRealm", 5.0f) / 100f * realmIndex));
         float drain = rule.getParam("QiDrainPerSecond", 6.0f) * (1f - reduction) * dt
+                * fatigueMultiplier(rule, airborne)
                 * MeridianInjuryManager.getTechniqueQiCostMultiplier(commandBuffer, ref);
         if (drain > 0f && !AdminBypass.isActive(playerRef)) {
             float qi = cultivation.getQi();
             if (qi < drain) {
                 cultivation.setQi(0f);
+                flightSeconds.remove(ref);
                 SwordFlightManager.stopFlight(commandBuffer, ref, playerRef, TechniqueEvents.FlightStopReason.QI_DEPLETED);
                 playerRef.sendMessage(Text.of("server.cultivation.technique.sword_flying.playerMsg.qiDepleted"));
                 CultivationManager.refreshHud(commandBuffer, ref, cultivation);
@@ -110,4 +126,25 @@
             SwordMountManager.follow(commandBuffer, flight.getMountRef(), transform.getPosition());
         }
     }
+
+    /** Adds this tick to the rider's airtime and returns the total, this tick included. */
+    private float recordAirtime(Ref<EntityStore> ref, float dt) {
+        if (!flightSeconds.containsKey(ref)) {
+            // A new flight: drop entries left by riders whose entities went away mid-flight.
+            flightSeconds.keySet().removeIf(stale -> !stale.isValid());
+        }
+        return flightSeconds.merge(ref, dt, Float::sum);
+    }
+
+    /**
+     * The upkeep multiplier after {@code airborneSeconds} aloft: 1 during the grace period, then
+     * growing linearly and capped. With the defaults, 30 seconds aloft gives 1.4 and 60 or more gives 2.
+     */
+    private static float fatigueMultiplier(TechniqueRule rule, float airborneSeconds) {
+        float grace = Math.max(0f, rule.getParam("FatigueGraceSeconds", 10.0f));
+        float growth = Math.max(0f, rule.getParam("FatigueDrainPercentPerSecond", 2.0f)) / 100f;
+        float cap = Math.max(0f, rule.getParam("FatigueMaxDrainPercent", 100.0f)) / 100f;
+        float overtime = Math.max(0f, airborneSeconds - grace);
+        return 1f + Math.min(cap, growth * overtime);
+    }
 }
